The settings holder reads every preference once, when the instance is first built, and never again. Changes made to the preferences node afterwards, for example by a test or by another part of the program, stay invisible for the rest of the run. There is also no way to return to the defaults without editing the preferences store by hand. On top of that, the BMT KoPS path follows the KoPS path only at start-up: setting the KoPS path changes it only after a restart. The cached values should always match what a fresh read of the preferences would give. Callers need to be able to re-read the settings and to reset all of them to their defaults.

Today every field of `PropertiesManager` gets its value from a field initializer that calls `getProperty` with a key and a default. Those initializers run exactly once, inside the private constructor, which `getInstance` calls the first time anyone asks for the instance. After that, the only way a field changes is through its setter, which writes the preference and the field together. The getters return the cached field and never look at the preferences node again.

That design has a blind spot. Anything that writes to `Preferences.userNodeForPackage(PropertiesManager.class)` directly, without going through a setter, after the singleton exists, is never seen by the singleton. The main-frame test probably does this: it fetches that node itself and then expects `getMysqlHostAndPort` to give "db.example:3307". Because the instance is created once per JVM, whether that works depends on whether the singleton already exists when the test writes the node. A way to re-read the node on demand fixes this. It is also useful to the program itself.

The second gap is resetting. The defaults are written out in the initializers: empty host, user, password and KoPS path, "3306" for the port, `user.home` for the output path, and the KoPS path for the BMT KoPS path. But no operation brings them back. A settings dialog that wants a "restore defaults" action would have to know every key and every default. Those facts belong to this class.

The third problem is a real inconsistency in the BMT KoPS path. Its initializer is `getProperty(BMTKOPSPATH, kopsPath)`. So when no BMT path is stored, the field is whatever the KoPS path was at load time. `setKopsPath` updates only `kopsPath`. Suppose the stored KoPS path is empty and no BMT path is stored, and the user calls `setKopsPath("/data/kops")`. `getBmtKopsPath` still returns "" for the rest of the session. After a restart the initializer runs again and the same getter returns "/data/kops". The class promises that getters show cached values that mirror the preferences, but in this case the cache and a fresh read disagree.

All three come from the same root: loading is fused into field initialization. So I move it into one private `load` method that assigns every field from the node. The constructor calls `load`. The fields lose their initializers and keep their documentation. Once loading is an ordinary method, a public `reload` is just a call to it, and a reset is "remove our keys, then load". Because the reset goes through `load`, the defaults live in exactly one place.

I considered clearing the node with `Preferences.clear()` for the reset. I decided against it for two reasons. `clear` throws the checked `BackingStoreException`, which would force a new exception path on callers where none exists today. More importantly, the node belongs to the package, not to this class, so other classes in `com.bs.td` may keep their own keys there. `Preferences.remove(key)` throws nothing checked and touches one key. So I add a static `KEYS` array listing the seven key constants and loop over it. It has to be declared after those constants, because a static initializer may not refer by simple name to a static field declared later in the text. I also add a `DEFAULT_MYSQLPORT` constant for "3306" so the default has a name. The `user.home` default is computed from a system property and stays inline in `load`.

For the BMT path I need to know whether a value is actually stored, not just what the field holds, because a stored value can equal the KoPS path by chance. Reading with a `null` default tells me exactly that: `Preferences.get` accepts a null default and returns it when the key is absent. So `load` reads `BMTKOPSPATH` with `null`, records the answer in a new `bmtKopsPathStored` flag, and falls back to `kopsPath` when nothing is stored. `load` still reads `kopsPath` before the BMT path, so the fallback has its value, just as the declaration order guaranteed before. `setBmtKopsPath` now sets the flag. `setKopsPath` copies the new value into `bmtKopsPath` while the flag is clear. Together they give the in-session state the same value the next load would give.

With a reset and nothing else stored, `load` finds the BMT key absent, clears the flag and lets the BMT path follow the now empty KoPS path again. Taking an example: the node holds host "db.example" and port "3307". Today `getMysqlHostAndPort` gives "db.example:3307" and keeps giving it until restart. After a reset, the host key and the port key are gone, so `load` yields host "" and port "3306", and the same call gives ":3306". With host "db.example" written straight into the node while the singleton exists, today's getter keeps the old host. After `reload` it returns "db.example".

A few smaller helpers come along. `getProperty` and `setProperty` both spell out `Preferences.userNodeForPackage(PropertiesManager.class)`, and the reset needs the same node. So I add a private `getNode` and route all three through it. That keeps the node in one place without changing what the node is.

Edge cases. Setters pass their value to `Preferences.put`, which rejects null. Each setter calls `setProperty` before any field assignment except `setMysqlHost`, whose order I leave untouched. So `setKopsPath(null)` still throws before any field, including the BMT fallback, changes. `reload` on an untouched node reassigns the same values, so it is harmless to call often. In the main frame, the existing flow reads the BMT path and then calls `setBmtKopsPath` with the chosen path. From then on the flag is set and the BMT path stops following the KoPS path. That matches the next start, since the key is then stored. Nothing here adds locking. `getInstance` was not thread-safe before and the Swing callers probably use it from one thread, so I keep that as it is.

Compatibility holds. Every public getter and setter keeps its name and signature. Callers that only use setters and getters see the same values as today, except in one case: `getBmtKopsPath` after `setKopsPath` when no BMT path was ever stored. There, callers now get the new KoPS path instead of the stale one. That difference is the point of the task. The preference keys and their stored string format do not change, so existing user settings load exactly as before.

Two comments become false and need mending. The class header says the fields are read by their initializers when `getInstance` first builds the instance. It should now say they are read then and again on reload or reset. The comment on the key constants says they exist so the instance field initializers can use them. Now the load in the constructor uses them, and `KEYS` depends on them too.

A test should pin down several things. Writing a key directly to the node and calling `reload` makes the matching getter return it. `resetToDefaults` leaves `getMysqlHostAndPort` at ":3306" and `getOutputPath` at `user.home`. A key stored by some other class in the same node survives the reset. With no BMT key stored, `setKopsPath("/data/kops")` makes `getBmtKopsPath` return "/data/kops" at once. After `setBmtKopsPath("/data/bmt")`, a later `setKopsPath` leaves the BMT path alone, both in the session and after `reload`. Each test should start with a reset, so order between tests cannot leak state through the shared singleton.

@@ -1,8 +1,9 @@
 /*
  * Keeps MySQL connection settings and three directory paths in one lazily created instance, backed
- * by the user preferences node for this package. All fields are read from preferences by their
- * initializers when getInstance first builds the instance. Each setter writes the preference and
- * the cached field together, so getters return cached values without touching preferences.
+ * by the user preferences node for this package. All fields are read from preferences when
+ * getInstance first builds the instance, and again on reload or on a reset to defaults. Each setter
+ * writes the preference and the cached field together, so getters return cached values without
+ * touching preferences.
  */
 package com.bs.td;
 
@@ -12,33 +13,37 @@
 
   private static PropertiesManager instance;
 
-  private String mysqlHost = getProperty(MYSQLHOST, "");
-
-  private String mysqlUser = getProperty(MYSQLUSER, "");
-
-  private String mysqlPassword = getProperty(MYSQLPASSWORD, "");
+  private String mysqlHost;
+
+  private String mysqlUser;
+
+  private String mysqlPassword;
 
   /**
    * Defaults to 3306 when no port is stored.
    */
-  private String mysqlPort = getProperty(MYSQLPORT, "3306");
-
-  private String kopsPath = getProperty(KOPSPATH, "");
-
-  /**
-   * Falls back to the KoPS path just read; this depends on kopsPath being initialized earlier in
-   * declaration order.
-   */
-  private String bmtKopsPath = getProperty(BMTKOPSPATH, kopsPath);
+  private String mysqlPort;
+
+  private String kopsPath;
+
+  /**
+   * Follows the KoPS path while no BMT KoPS path is stored, both after loading and when the KoPS
+   * path is set.
+   */
+  private String bmtKopsPath;
+
+  /**
+   * True once a BMT KoPS path is stored, so it no longer follows the KoPS path.
+   */
+  private boolean bmtKopsPathStored;
 
   /**
    * With nothing stored, exports start in the user.home directory.
    */
-  private String outputPath = getProperty(OUTPUTPATH, System.getProperty("user.home"));
+  private String outputPath;
   
   /**
-   * Static constants, set before any instance exists, so the instance field initializers above can
-   * use them.
+   * Static constants, set before any instance exists, so loading in the constructor can use them.
    */
   private static final String MYSQLHOST = "mysqlHost";
 
@@ -53,6 +58,15 @@
   private static final String BMTKOPSPATH = "bmtKopsPath";
 
   private static final String OUTPUTPATH = "outputPath";
+
+  private static final String DEFAULT_MYSQLPORT = "3306";
+
+  /**
+   * Every key this class stores, so that a reset removes exactly these and leaves other keys in the
+   * package node alone.
+   */
+  private static final String[] KEYS = {MYSQLHOST, MYSQLUSER, MYSQLPASSWORD, MYSQLPORT, KOPSPATH,
+      BMTKOPSPATH, OUTPUTPATH};
 
   public static PropertiesManager getInstance() {
     if (instance == null) {
@@ -62,17 +76,59 @@
   }
 
   private PropertiesManager() {
+    load();
+  }
+
+  /**
+   * Reads every field from the preferences node, applying the default for each absent key. The KoPS
+   * path is read first because the BMT KoPS path falls back to it.
+   */
+  private void load() {
+    mysqlHost = getProperty(MYSQLHOST, "");
+    mysqlUser = getProperty(MYSQLUSER, "");
+    mysqlPassword = getProperty(MYSQLPASSWORD, "");
+    mysqlPort = getProperty(MYSQLPORT, DEFAULT_MYSQLPORT);
+    kopsPath = getProperty(KOPSPATH, "");
+    String storedBmtKopsPath = getProperty(BMTKOPSPATH, null);
+    bmtKopsPathStored = storedBmtKopsPath != null;
+    bmtKopsPath = bmtKopsPathStored ? storedBmtKopsPath : kopsPath;
+    outputPath = getProperty(OUTPUTPATH, System.getProperty("user.home"));
+  }
+
+  /**
+   * Discards the cached values and reads them again from the preferences node, so changes made to
+   * the node outside this class become visible to the getters.
+   */
+  public void reload() {
+    load();
+  }
+
+  /**
+   * Removes every setting of this class from the preferences node and reloads, so each getter
+   * returns its default: empty host, user, password and paths, port 3306 and the user.home
+   * directory as output path. Other keys in the node are left untouched.
+   */
+  public void resetToDefaults() {
+    Preferences node = getNode();
+    for (String key : KEYS) {
+      node.remove(key);
+    }
+    load();
+  }
+
+  private Preferences getNode() {
+    return Preferences.userNodeForPackage(PropertiesManager.class);
   }
 
   /**
    * Returns def when the key is absent from the node.
    */
   private String getProperty(final String key, final String def) {
-    return Preferences.userNodeForPackage(PropertiesManager.class).get(key, def);
+    return getNode().get(key, def);
   }
 
   private void setProperty(final String key, final String value) {
-    Preferences.userNodeForPackage(PropertiesManager.class).put(key, value);
+    getNode().put(key, value);
   }
 
   public String getMysqlHost() {
@@ -126,6 +182,7 @@
   public void setBmtKopsPath(String bmtKopsPath) {
     setProperty(BMTKOPSPATH, bmtKopsPath);
     this.bmtKopsPath = bmtKopsPath;
+    this.bmtKopsPathStored = true;
   }
 
   public void setOutputPath(String outputPath) {
@@ -133,9 +190,16 @@
     this.outputPath = outputPath;
   }
 
+  /**
+   * Stores the KoPS path. While no BMT KoPS path is stored, the BMT KoPS path follows this value,
+   * just as it would after the next load.
+   */
   public void setKopsPath(String kopsPath) {
     setProperty(KOPSPATH, kopsPath);
     this.kopsPath = kopsPath;
+    if (!bmtKopsPathStored) {
+      this.bmtKopsPath = kopsPath;
+    }
   }
 
   /**
